The news tests check the banner's dots only once, after the fourth timed turn. They never check that the dot follows the page the user swipes to. The lifecycle check only reads the banner's turning flag. A banner that reports it has stopped but still moves its page while the activity is stopped would pass. So would one that claims to restart but never turns again. The tests should pin down three things: the dot follows every page change, a stopped banner holds its page, and turning resumes from where it stopped, including after a hand swipe.

The banner test waits for the banner to appear in the view tree. It then casts the banner's first child to the ViewPager and its second to the dot row. It checks the size and the alignment of the dot row, then lets 3000 ms of looper time pass four times and expects the pages 1, 2, 0 and 1. Only after that loop does it look at the dots, checking that dot 1 shows the focused drawable and dot 0 the plain one. It clicks the visible page and checks that banner/2.html is opened. Last, it pauses and stops the controller, asserts that isTurning is false, starts it again and asserts that isTurning is true.

There are three gaps. The dots are seen at one moment only, and only two of the three dots are checked. A banner that never unfocuses dot 2 passes, because dot 2 is not looked at. So does a banner that gets the dots right on page 1 and wrong on page 2. The initial state before any turn is not checked at all.

Second, the lifecycle check trusts the banner's own flag. If stopping cleared the flag but left the delayed runnable posted on the main looper, the page would keep moving while the activity is stopped, and the test would not notice, because it never lets time pass after the stop. In the same way, a start that set the flag without posting anything would pass, because no time passes after the start either.

Third, nothing covers a page change that the timer did not make. A user swiping the banner is the other way the page changes. The dot row should follow that at once, and the next timed turn should go on from the swiped page rather than from wherever the timer thought it was.

For the dots, I want one check that walks every child of the dot row. It expects the focused drawable on exactly the named dot and the plain drawable on every other. It reads the resource id the same way the present asserts do, through shadowOf on the ImageView's drawable and getCreatedFromResId, so it relies on nothing new. Each assert message names the dot index, so a failure points at the right dot. I call this check before the loop for page 0 and inside the loop after every turn. The last iteration, page 1, still covers the two asserts that follow the loop today, so nothing is loosened; those two lines are folded into the helper call. The comment above the loop now describes the check at every turn instead of only at the end.

For the lifecycle, I keep the two flag asserts. After the stop I also record the current item and let 6000 ms of looper time pass. That is two turns' worth, so one stray tick cannot hide behind a boundary. I then assert that the page and its dot are unchanged. After the start, the flag assert stays, then 3000 ms pass and the page must be one further on, wrapping by the adapter count. The dots must follow. The loop ends on page 1, so the held page is 1. Under the new lines a correct banner stays on 1 through the six seconds, then moves to 2 after the start. A banner that leaks its runnable would reach 0 after the six seconds, failing on the held page. Under the present lines both kinds of banner pass.

For the swipe I add a third test rather than piling more onto the banner test, which already covers size, turning, click and lifecycle. Each test gets a fresh MainActivity from setUp, so the new test starts from page 0 with no earlier state. I drive the swipe with setCurrentItem on the pager, with smooth scrolling off. The page then changes synchronously and the page-selected callbacks fire right away, which is probably what the banner listens to for its dots. A real touch swipe would end in the same callbacks, so this checks the part that matters without faking touch events.

The swipe test goes to page 2 and expects dot 2 focused immediately, before any time passes. It then lets 3000 ms pass and expects page 0, because the next turn goes on from 2 and wraps. It jumps to page 1, expects dot 1, and after another 3000 ms expects page 2. It ends by asserting that the banner still reports turning, so the jumps did not stop the timer. I pick 2 first so the wrap is seen from a page the hand chose rather than from the timer's own sequence.

Timing is an edge case here. The existing loop already assumes that every 3000 ms of looper time gives exactly one turn, counted from the moment the banner is found. The new test relies on the same assumption. If the banner restarted its timer on every page change, a 3000 ms idle would still contain exactly one tick, because the restarted delay would also be 3000 ms. The assertion is therefore sound either way. I avoid asserting anything about how long after a swipe the next turn comes, because that would pin down behaviour the task does not ask about.

Both banner tests begin with the same wait-then-find lookup, so I move it into a small private method beside setUp that waits for the banner and returns it. It uses the main field that setUp fills, so it has to be an instance method. The explanatory comment about the banner appearing only after its data arrives moves with it. The comment on child order stays at the casts in the existing test, and the new test repeats the two casts with a shorter comment. I leave the casts inline because each test reads more plainly with its own pager and dot row in view.

I considered putting the dot check into the swipe test only and leaving the timed loop alone. The gap in the loop is real, though: it currently passes a banner whose dots lag on page 2. One helper used in both places costs less than two half-checks. I also considered asserting the dots after the click, but clicking a page does not change the page, so it would add nothing.

The file header comment lists what each test covers. It becomes false once the banner test also checks held pages and resumed turning and a third test exists, so I extend it. It now says the dots are checked at every turn and that a stopped banner holds its page and a restarted one turns on from it. It also gives the third test its own sentence.

No import is needed. ViewPager, LinearLayout, ImageView, Looper and Duration are already imported, and the dot check uses only assertEquals and shadowOf. The news-list test is untouched, and no existing assertion is dropped or weakened. The two post-loop drawable asserts are covered by the helper on the loop's last iteration.

@@ -2,7 +2,9 @@
  * Checks MainActivity's news tab and its banner. Each test gets a new MainActivity. The first test
  * covers the first page's order and its up marker, opening a row in NewsInfoActivity, paging on
  * and refreshing back to page one. The second covers the banner's size, its timed turning and
- * wrap, its dots, its click and how it follows the activity's lifecycle.
+ * wrap, its dots at every turn, its click and how it follows the activity's lifecycle, including
+ * that a stopped banner holds its page and a restarted one turns on from it. The third covers a
+ * hand swipe: the dots must follow it at once and the timed turning must go on from the new page.
  */
 package com.bratanex.aotifootball;
 
@@ -54,6 +56,15 @@
 		main = controller.get();
 	}
 
+	/**
+	 * The banner is only found in the view tree after its data arrives, so this waits for it
+	 * before it looks it up.
+	 */
+	private ConvenientBanner waitForBanner() {
+		Host.waitFor(() -> Host.find(main.getWindow().getDecorView(), ConvenientBanner.class) != null);
+		return Host.find(main.getWindow().getDecorView(), ConvenientBanner.class);
+	}
+
 	@Test
 	public void pagesPullsAndOpensARow() {
 		PullToRefreshListView list = main.findViewById(R.id.news_listview);
@@ -98,10 +109,7 @@
 
 	@Test
 	public void bannerTurnsWrapsAndOpensItsLink() {
-		// The banner is only found in the view tree after its data arrives, so the test waits for
-		// it before it looks it up.
-		Host.waitFor(() -> Host.find(main.getWindow().getDecorView(), ConvenientBanner.class) != null);
-		ConvenientBanner banner = Host.find(main.getWindow().getDecorView(), ConvenientBanner.class);
+		ConvenientBanner banner = waitForBanner();
 		// The casts rely on child order: the pager is first and the dot row second.
 		ViewPager pages = (ViewPager) banner.getChildAt(0);
 		LinearLayout dots = (LinearLayout) banner.getChildAt(1);
@@ -113,14 +121,14 @@
 		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) dots.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
 
 		// Each 3000 ms of looper time must turn one page. Starting from 0, the pages go 1, 2, wrap
-		// to 0, then 1. The loop therefore ends on page 1, whose dot is checked as focused while
-		// dot 0 is not.
+		// to 0, then 1. Before the first turn and after every turn, exactly the current page's dot
+		// must be focused and every other dot plain. The loop therefore ends on page 1.
+		assertDots(dots, 0);
 		for (int expected : new int[] { 1, 2, 0, 1 }) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 			assertEquals(expected, pages.getCurrentItem());
+			assertDots(dots, expected);
 		}
-		assertEquals(R.drawable.ic_page_indicator_focused, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.ic_page_indicator, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
 
 		// The pager keeps more than one page as a child. The page shown is the one whose left edge
 		// equals the current item times the pager's width. Here that is item 1, which must open
@@ -134,10 +142,55 @@
 		assertEquals("http://www.football-news.example/banner/2.html",
 				shadowOf(main).getNextStartedActivity().getStringExtra("NEWS_INFO_URL"));
 
-		// Pause and stop must halt the timed turning, and start must resume it.
+		// Pause and stop must halt the timed turning: the banner must say it is not turning, and
+		// 6000 ms of looper time, two turns' worth, must leave the page and its dot where they
+		// were. Start must resume the turning from that page, so the next 3000 ms move it one on.
 		controller.pause().stop();
 		assertFalse(banner.isTurning());
+		int held = pages.getCurrentItem();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		assertEquals(held, pages.getCurrentItem());
+		assertDots(dots, held);
 		controller.start();
 		assertTrue(banner.isTurning());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals((held + 1) % pages.getAdapter().getCount(), pages.getCurrentItem());
+		assertDots(dots, pages.getCurrentItem());
+	}
+
+	@Test
+	public void handSwipeMovesTheDotsAndTheTurningGoesOn() {
+		ConvenientBanner banner = waitForBanner();
+		// As in the test above, the pager is the first child and the dot row the second.
+		ViewPager pages = (ViewPager) banner.getChildAt(0);
+		LinearLayout dots = (LinearLayout) banner.getChildAt(1);
+		assertDots(dots, 0);
+
+		// A jump to the last page, as a hand swipe would make, must move the focus to its dot at
+		// once, without waiting for the timer.
+		pages.setCurrentItem(2, false);
+		assertEquals(2, pages.getCurrentItem());
+		assertDots(dots, 2);
+		// The next timed turn must go on from the page the hand chose, so it wraps to 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(0, pages.getCurrentItem());
+		assertDots(dots, 0);
+
+		// A jump back to the middle page must do the same, and the next turn must reach page 2.
+		pages.setCurrentItem(1, false);
+		assertDots(dots, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(2, pages.getCurrentItem());
+		assertDots(dots, 2);
+		// The jumps must not have stopped the timed turning.
+		assertTrue(banner.isTurning());
+	}
+
+	/** Checks that the dot at {@code focused} shows the focused drawable and every other dot the plain one. */
+	private static void assertDots(LinearLayout dots, int focused) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == focused ? R.drawable.ic_page_indicator_focused : R.drawable.ic_page_indicator;
+			assertEquals("dot " + i, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
 	}
 }
